The regional, department and city pickers list every name in the cities table, whatever state each city is in, so cities with any estado value show up for selection. Once a name is picked, the lookup by name, department or regional returns rows of every estado too. The only way to filter by estado today is to fetch a whole estado at once. Callers should be able to restrict the three picker lists, and the lookups by city name, department and regional, to one estado. The current unfiltered calls must keep returning exactly what they return now.

The entity has two families of reads. The filtered selects all go through consultarCiudades, which takes a condition string and one value and binds that value as the only argument of rawQuery. The picker lists go through consultarNombres, which runs a DISTINCT query and collects the first column. Neither family knows about estado except consultarCiudadesXestado, which filters on estado alone.

That leaves a gap. consultarRegional has no WHERE clause. consultarDepartamento filters only on nombreRegional, and consultarListaCiudades only on nombreDepartamento. A city's estado never narrows what the pickers offer. A regional whose cities all carry some other estado still appears, and so do its departments and their cities. The lookups that follow a pick, by city name, department or regional, return rows of every estado as well. A caller that wants only cities with a given estado would have to fetch everything and filter in memory. It would have to rebuild the alphabetical DISTINCT lists by hand, work the database already does.

The root of the limit is the shape of consultarCiudades. It accepts exactly one value, so a condition with two placeholders such as a name plus an estado cannot be expressed through it. The simplest widening is to turn its last parameter into a varargs String array and hand that array straight to rawQuery. Every existing call passes one String, which Java packs into a one-element array, the same array the method builds today with new String[]{valor}. None of the five existing selects needs to change, and the binding they get is identical.

I prefer that to two alternatives the code suggests. One is to let callers pass estado as an Integer that may be null and build the WHERE clause conditionally. That mixes an optional filter into the fixed conditions and puts a null check on every path. It also breaks the rule in the comment that condicion must be one of the fixed strings in the file. The other is to drop consultarCiudades for the new cases and copy its cursor loop. That would duplicate the column-index mapping, which is the part most likely to drift. With varargs, every new select stays a one-line call with a fixed condition literal such as "nombreCiudad = ? AND estado = ?", and the values still go in bound.

For the selects I add overloads that take the existing argument plus an int estado, keeping the method names callers already use. These are consultarCiudadesXnombreDepartamento(String, int), consultarCiudadesXnombreRegional(String, int) and consultarCiudadesXciudad(String, int). Overloading on arity keeps the one-argument forms untouched, and the name says which column is matched. The estado goes through String.valueOf like the other argument. That is how consultarCiudadesXestado already binds it, so the comparison against the estado column behaves the same way it does there. The name arguments keep String.valueOf as well, so a null name still turns into the text "null" and matches only rows that stored that text.

For the picker lists, consultarNombres already takes an argument array and needs no change in logic. I add consultarRegional(int), consultarDepartamento(String, int) and consultarListaCiudades(String, int). Each has the same SELECT DISTINCT and ORDER BY as its unfiltered twin, with estado = ? added to the WHERE clause. The argument array lists the values in placeholder order: the name first and estado second for department and city, estado alone for regional. DISTINCT still collapses repeated names, so a regional appears once if at least one of its cities has that estado and not at all otherwise. The same holds for departments within a regional.

Take a regional R holding one department D with two cities, A with estado 1 and B with estado 0. Today consultarListaCiudades("D") returns [A, B] and consultarRegional() returns [R]. With the new lines, consultarListaCiudades("D", 1) returns [A], consultarListaCiudades("D", 0) returns [B], and consultarRegional(1) returns [R]. consultarRegional(2) returns an empty list, since no city carries 2. The one-argument calls return [A, B] and [R] exactly as before.

A lookup shows the same thing. If two rows share the name "A" in different departments, one with estado 1 and one with estado 0, consultarCiudadesXciudad("A") returns both rows, each with its id set from column 0. consultarCiudadesXciudad("A", 1) returns only the first. Either way the list comes back empty rather than null when nothing matches, because the ArrayList is created before the cursor is read.

I don't guess which estado means active. The file never says, and hard-coding a value would tie the entity to a meaning held somewhere else. The caller passes the value it wants, as it already does for consultarCiudadesXestado.

Edge cases mostly come from the varargs. A call to consultarCiudades with no values would compile and pass an empty array for a condition that has a placeholder, which SQLite rejects. The method is private, though, and every call in the file pairs a fixed condition with the matching number of values. I say so in the comment above the method: the condition must have as many placeholders as there are values. Passing null instead of an array is not possible from any of the public methods, since each passes real strings.

consultarNombres has a comment saying argumentos may be null when the SQL has no placeholders, "as in consultarRegional". With two consultarRegional methods that would be ambiguous, because the new one does pass an argument, so I make it name the form without estado. The comment on consultarCiudades also speaks of "one bound value" and "a single placeholder", which stops being true once the filtered forms pass two, so I rewrite both sentences. The Javadoc on consultarRegional, consultarDepartamento and consultarListaCiudades stays accurate for the unfiltered methods, and each new method gets its own short Javadoc saying the estado narrows the list.

Nothing on the write side changes. Inserts and updates keep binding the same values in the same order, and the table layout stays as it is. Callers build the entity, look a city up by code, then edit or create it. They use the one-argument selects and the three picker methods without estado, and all of those keep their signatures and results.

A test should pin down both halves. With an in-memory table holding rows of mixed estado across two regionals and several departments, the old methods should return exactly the lists they return now. Each new method should return only names or rows whose estado equals the argument, still in alphabetical order and without duplicates. Names containing quotes should match through the filtered forms too, which shows the values stay bound. Another case should cover a department or regional where every city has a different estado, where the filtered list comes back empty, not null.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Like consultarCiudadesXnombreDepartamento, but keeps only the cities with the given estado.
+     */
+    public List<CiudadColtanquesBO> consultarCiudadesXnombreDepartamento(String nombreDepartamento, int estado) {
+        return consultarCiudades("nombreDepartamento = ? AND estado = ?",
+                String.valueOf(nombreDepartamento), String.valueOf(estado));
+    }
+
+    /**
+     * Like consultarCiudadesXnombreRegional, but keeps only the cities with the given estado.
+     */
+    public List<CiudadColtanquesBO> consultarCiudadesXnombreRegional(String nombreRegional, int estado) {
+        return consultarCiudades("nombreRegional = ? AND estado = ?",
+                String.valueOf(nombreRegional), String.valueOf(estado));
+    }
+
+    /**
+     * Matches the city name exactly, like consultarCiudadesXciudad, but keeps only the rows with
+     * the given estado.
+     */
+    public List<CiudadColtanquesBO> consultarCiudadesXciudad(String nombreCiudad, int estado) {
+        return consultarCiudades("nombreCiudad = ? AND estado = ?",
+                String.valueOf(nombreCiudad), String.valueOf(estado));
+    }
+
+    /**
      * Matches the city name exactly, as the picker shows it.
      */
     public List<CiudadColtanquesBO> consultarCiudadesXciudad(String nombreCiudad) {
@@ -107,6 +132,16 @@
         // however many cities it groups.
         String sql = "SELECT DISTINCT nombreRegional FROM T_CARGAS_CIUDADES_COLTANQUES ORDER BY nombreRegional;";
         return consultarNombres(sql, null);
+    }
+
+    /**
+     * Distinct regional names that group at least one city with the given estado, in alphabetical
+     * order.
+     */
+    public List<String> consultarRegional(int estado) {
+        String sql = "SELECT DISTINCT nombreRegional FROM T_CARGAS_CIUDADES_COLTANQUES " +
+                "WHERE estado = ? ORDER BY nombreRegional;";
+        return consultarNombres(sql, new String[]{String.valueOf(estado)});
     }
 
     /**
@@ -121,6 +156,17 @@
     }
 
     /**
+     * Distinct department names of one regional that hold at least one city with the given
+     * estado, in alphabetical order.
+     */
+    public List<String> consultarDepartamento(String nombreRegional, int estado) {
+        String sql = "SELECT DISTINCT nombreDepartamento FROM T_CARGAS_CIUDADES_COLTANQUES " +
+                "WHERE nombreRegional = ? AND estado = ? ORDER BY nombreDepartamento;";
+        // Arguments follow the placeholders: the regional name first, then the estado.
+        return consultarNombres(sql, new String[]{String.valueOf(nombreRegional), String.valueOf(estado)});
+    }
+
+    /**
      * City names of one department, in alphabetical order.
      */
     public List<String> consultarListaCiudades(String nombreDepartamento) {
@@ -130,17 +176,26 @@
     }
 
     /**
-     * Runs the SELECT of all columns with the given condition and one bound value. Indexes follow
-     * the column order of the table.
-     */
-    private List<CiudadColtanquesBO> consultarCiudades(String condicion, String valor) {
-        // condicion is concatenated into the SQL, so it must be one of the fixed conditions above
-        // with a single placeholder; the value itself is always bound.
+     * City names of one department with the given estado, in alphabetical order.
+     */
+    public List<String> consultarListaCiudades(String nombreDepartamento, int estado) {
+        String sql = "SELECT DISTINCT nombreCiudad FROM T_CARGAS_CIUDADES_COLTANQUES " +
+                "WHERE nombreDepartamento = ? AND estado = ? ORDER BY nombreCiudad;";
+        return consultarNombres(sql, new String[]{String.valueOf(nombreDepartamento), String.valueOf(estado)});
+    }
+
+    /**
+     * Runs the SELECT of all columns with the given condition and its bound values, one per
+     * placeholder and in the same order. Indexes follow the column order of the table.
+     */
+    private List<CiudadColtanquesBO> consultarCiudades(String condicion, String... valores) {
+        // condicion is concatenated into the SQL, so it must be one of the fixed conditions above,
+        // with as many placeholders as values; the values themselves are always bound.
         String sql = "SELECT PK_T_CIUDADES_COLTANQUES,codigoCiudad,nombreCiudad,idDepartamento,nombreDepartamento,idRegional,nombreRegional,estado " +
                 "FROM T_CARGAS_CIUDADES_COLTANQUES WHERE " + condicion + ";";
 
         List<CiudadColtanquesBO> lista = new ArrayList<>();
-        Cursor c = db.rawQuery(sql, new String[]{valor});
+        Cursor c = db.rawQuery(sql, valores);
         if (c.moveToFirst()) {
             do {
                 CiudadColtanquesBO ciudad = new CiudadColtanquesBO(
@@ -163,7 +218,8 @@
 
     private List<String> consultarNombres(String sql, String[] argumentos) {
         List<String> lista = new ArrayList<>();
-        // argumentos may be null when the SQL has no placeholders, as in consultarRegional.
+        // argumentos may be null when the SQL has no placeholders, as in consultarRegional without
+        // an estado.
         Cursor c = db.rawQuery(sql, argumentos);
         if (c.moveToFirst()) {
             do {
